On the home page, a category block opens its category page only when the user taps the cover image. A category that comes without an image has no cover, so there is no way to reach its page from the block at all, and tapping the category's name does nothing even when the image is present.

Tapping the title or the subtitle of a category block should open the same page as tapping the cover, whether or not there is an image. Activity zone blocks should not gain any tap action, and the address that is opened must stay as it is.

The only thing in this layout that leads to a category page is the click listener that bindCategory puts on coverView. It is attached inside the else branch of the check on type_image, right after the image load. The title and subtitle just receive text, so tapping them does nothing.

That makes the way into the category depend on artwork. When type_image is null or empty, the cover goes to View.GONE and no listener is attached in that bind. The block still shows the name, the subtitle and probably a row of goods, but offers nothing that opens the page. Even with an image, a category name that ignores taps is awkward, because a heading above a list is a natural thing to press.

Two inputs show it. Take a category with type_id 12 and an empty type_image: today the cover is hidden, and a tap on the title or subtitle has no effect, so the page is out of reach. With the new lines the same tap on either text opens the category path's URI followed by "?type_id=12". Now give type_id 12 a real image: the cover opens that address today and continues to do so, while the title and subtitle go from doing nothing to opening the same address.

The smallest option would be to copy the anonymous listener onto titleView and subtitleView. I don't want three copies of the same URI expression, and each copy would capture its own homeCategory on every bind. A single listener held by the layout, shared by the three views, keeps the opening code in one place. It reads the category from a field at the moment of the tap, so whichever category was bound last is the one that opens.

Another option is one listener on the whole layout. That would also make the gaps around the goods list open the category, which is more than is wanted, and it might compete with whatever click handling the surrounding list puts on its rows. Listeners on the three heading views keep the tappable area to what the user would expect.

Reuse matters here, since HomeCategoryAdapter binds categories into this layout as an item view, and item views get rebound. If a block shows type_id 12 and is then bound to type_id 15, the field is replaced before any later tap, so all three views open 15. Nothing from the earlier category lingers, because the listener itself holds no category data.

The cover can now have its listener set regardless of the image. When type_image is empty the view is GONE and cannot be touched, so an attached listener is harmless there, and when a later bind brings an image the tap is already in place. The comment that says the listener is attached only when an image is loaded becomes false, so it has to change, and so does the sentence in the header comment that mentions the cover alone.

Activity blocks need thought as well. HomeFragment binds its hot zone through bindActivity, and that block must not start opening anything. A layout that has only ever shown a zone has a null category field, so I leave its views completely alone in that case. Only a layout that previously showed a category has its taps withdrawn. Using one instance for both modes is unlikely, but with the title now tappable, leaving an old category behind a zone's name would be a worse surprise than before, so the cleanup is worth a few lines.

Withdrawing a tap has one platform detail. Calling setOnClickListener turns a view clickable even when the argument is null, which would leave the title swallowing touches without doing anything. So the clickable flag has to be set after the listener, to false when there is no category. When there is one, setting it to true merely repeats what the platform has already done.

The address stays exactly as it is built today: the URI for R.string.path_category, then "?type_id=" and the id as it stands. I move that expression without altering it, since the page that receives it probably parses this form. The public signatures also stay compatible: bindCategory loses only the final on its parameter, which was there for the anonymous class and makes no difference to a caller.

One thing still has to be checked: if the home list attaches its own click handling to the item view, a tap on the title will now be consumed by the title and will no longer reach the row. That is probably the desired result, as the cover already behaves this way, but it is worth a look on a device.

A test should bind a category with type_id 12 and no image, perform a click on the title and then on the subtitle, and check that each opens the address ending in "?type_id=12". It should rebind the same layout to 15 and expect 15 from all three views, with an image present for the cover. Last, it should bind an activity zone on a fresh layout and on one that held a category, and check that neither the title nor the cover is clickable afterwards, assuming the inflated layout does not mark them clickable itself.

@@ -1,9 +1,10 @@
 /*
  * Inflates a home-page block (a cover image, a title, a subtitle and a goods list) into itself and
  * fills it from either an activity zone or a goods category. bindActivity shows a one-column list
- * with dividers and hides the subtitle. bindCategory sets the subtitle and makes the cover open
- * the category page for that type. Both methods build the goods adapter on the first bind and only
- * pass it new items afterwards.
+ * with dividers and hides the subtitle. bindCategory sets the subtitle and makes the cover, the
+ * title and the subtitle open the category page for that type, so a category without an image can
+ * be opened too. Both methods build the goods adapter on the first bind and only pass it new items
+ * afterwards.
  */
 package cn.selvolio.mall.module.mall.view;
 
@@ -32,6 +33,17 @@
     private BaseRecyclerView goodsList;
     private GoodsAdapter adapter;
     private ImageLoader imageLoader;
+    // The category shown now, or null while the block shows an activity zone. It is read when a tap
+    // happens, so a tap always follows the latest bind.
+    private HomeData.HomeCategory category;
+
+    // Shared by the cover, the title and the subtitle.
+    private final OnClickListener openCategoryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory();
+        }
+    };
 
     public HomeCategoryLayout(Context context) {
         super(context);
@@ -71,6 +83,12 @@
         goodsList.setNumColumns(1);
         goodsList.setDivider(getResources().getDimensionPixelSize(R.dimen.divider_line_thickness), R.color.dc1);
 
+        // An activity zone opens no category page. Only a block that showed a category before has
+        // taps to withdraw; otherwise the views are left as they are.
+        if (category != null) {
+            setCategory(null);
+        }
+
         titleView.setText(activityInfo.name);
         subtitleView.setVisibility(View.GONE);
         // A null or empty zone_img hides the cover instead of leaving an empty image slot.
@@ -90,25 +108,18 @@
         }
     }
 
-    public void bindCategory(final HomeData.HomeCategory homeCategory) {
+    public void bindCategory(HomeData.HomeCategory homeCategory) {
+        setCategory(homeCategory);
+
         titleView.setText(homeCategory.type_name);
         subtitleView.setText(homeCategory.type_sub_name);
-        // A null or empty type_image hides the cover; the click listener is attached only when an
-        // image is loaded.
+        // A null or empty type_image hides the cover; the title and the subtitle still open the
+        // category page then.
         if (TextUtils.isEmpty(homeCategory.type_image)) {
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
             imageLoader.loadImage(coverView, homeCategory.type_image, ImageLoader.ImageSize.LARGE);
-            coverView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With type_id 12, the opened link is the category path's URI followed by
-                    // "?type_id=12"; the id is appended as it is, without encoding.
-                    UriUtils.open(getContext(),
-                            UriUtils.getUri(getContext(), R.string.path_category) + "?type_id=" + homeCategory.type_id);
-                }
-            });
         }
         if (adapter == null) {
             adapter = new GoodsAdapter(getContext(), homeCategory.list, GoodsAdapter.GRID_LAYOUT);
@@ -117,4 +128,30 @@
             adapter.setItems(homeCategory.list);
         }
     }
+
+    /*
+     * Remembers the category that a tap opens and makes the cover, the title and the subtitle
+     * tappable. With null, all three lose their tap action.
+     */
+    private void setCategory(@Nullable HomeData.HomeCategory category) {
+        this.category = category;
+        boolean opensCategory = category != null;
+        setOpensCategory(coverView, opensCategory);
+        setOpensCategory(titleView, opensCategory);
+        setOpensCategory(subtitleView, opensCategory);
+    }
+
+    private void setOpensCategory(View view, boolean opensCategory) {
+        view.setOnClickListener(opensCategory ? openCategoryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.setClickable(opensCategory);
+    }
+
+    private void openCategory() {
+        // With type_id 12, the opened link is the category path's URI followed by "?type_id=12";
+        // the id is appended as it is, without encoding.
+        UriUtils.open(getContext(),
+                UriUtils.getUri(getContext(), R.string.path_category) + "?type_id=" + category.type_id);
+    }
 }
